The two-dot loading indicator can only ever draw its fixed red, cyan and dark overlap colours. Those suit a dark screen, but the dark overlap patch in particular looks wrong on a light or coloured background, and there is no way to match the indicator to a screen's palette short of copying the class. Callers should be able to choose the colour of each dot and of the overlap, either when they create the indicator or later while it is running. Existing callers that create it with no arguments must keep exactly today's look.

Today the three colours are static constants: COLOR_LEFT (0xFFFF2C55), COLOR_RIGHT (0xFF22E3E8) and COLOR_OVERLAP (0xFF1B1B2B). draw passes them straight to usePaint, so every instance everywhere looks the same. The geometry and the alpha handling are already general. usePaint takes any colour and scales that colour's own alpha by mAlpha. The only thing pinning the appearance down is that the colours are compile-time constants rather than per-instance state.

I plan to keep the constants as the defaults and add three instance fields, mColorLeft, mColorRight and mColorOverlap. The existing no-argument constructor becomes a one-line delegation to a new three-argument constructor, passing the constants. That constructor then does everything the old one did: it sizes from Resources.getSystem and configures the animator. Every current caller uses new DouYinLoadingDrawable() followed by start(), and sometimes stop(). That keeps compiling and draws exactly the same pixels, because the fields end up holding the same three values draw used before.

A constructor alone is not enough. A screen that switches theme, or an adapter that reuses an instance, would want to recolour it without making a new one, so I also add a public setter that takes all three colours and calls invalidateSelf. I choose one setter for all three colours over three separate setters. The colours only make sense as a set, and a single call means a single invalidation rather than three frames that each show a half-changed palette. I am not touching setColorFilter. A colour filter recolours all three circles uniformly and cannot give the overlap a different treatment from the dots, so it does not cover this need.

The draw code calls its positions redX and cyanX, and its comment talks about the red and cyan dots. Once the colours are configurable those names become wrong, so I rename them leftX and rightX. I also reword the comment in terms of the dot that starts on the left. At t = 0, leftX equals start, so the dot drawn with mColorLeft really is the left-hand one at the start of each cycle. The drawing order stays as it is: the right dot first, then the left dot on top, then the overlap patch. The class Javadoc says "red and cyan", so I amend it to say those are the defaults and that the colours can be set.

Alpha needs some thought, because custom colours may be translucent. usePaint already computes Color.alpha(color) * mAlpha / 255, so a custom colour keeps its own transparency and setAlpha still fades it further. Take a left colour of 0x80FF2C55 and setAlpha(128). The paint alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. With the default opaque 0xFFFF2C55 and the same setAlpha(128), it is 255 * 128 / 255 = 128, exactly as now. getOpacity already returns TRANSLUCENT, which stays correct for any colour choice.

A worked frame shows that the output is unchanged for the default path. With 90x30 bounds the radius is 15, travel is 30, and start is 45 - 15 = 30. At mFraction 0.25, t is 0.5, so leftX and rightX are both 45. The overlap is then 30 and the centre patch has radius min(15, 15) = 15. Under the old lines that patch is drawn in 0xFF1B1B2B, and under the new no-argument constructor it is drawn in mColorOverlap, which holds the same value. If a caller instead passes an overlap colour of 0xFFFFFFFF for a light screen, the same frame draws a white patch of radius 15 over the two dots.

As edge cases, the setter may be called before any bounds are set or while the animator is stopped. It only stores the values and invalidates, so nothing breaks; the next draw simply uses the new colours. Passing the same colour for both dots is allowed and just makes the crossing less visible. I see no reason to reject it. The fields are not final, because the setter writes them. They are written and read on the UI thread, which is the thread both draw and the animator callbacks run on.

A test should construct the drawable with no arguments and with explicit colours. It should set bounds of 90x30, force mFraction through the animator's update listener, or simply draw at rest, and then check the paint colours used for the three circles against a recording canvas. It should also pin down that the setter triggers invalidation, and that setAlpha combined with a translucent custom colour yields the product alpha.

@@ -20,14 +20,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中: two dots, red and cyan, that keep swapping places. Runs between start() and stop(),
- * and stops once its view is hidden.
+ * 加载中: two dots, red and cyan by default, that keep swapping places. The colours of both dots
+ * and of their overlap can be given to the constructor or changed later. Runs between start() and
+ * stop(), and stops once its view is hidden.
  */
 public class DouYinLoadingDrawable extends Drawable implements Animatable {
 
     private static final int COLOR_LEFT = 0xFFFF2C55;
     private static final int COLOR_RIGHT = 0xFF22E3E8;
     private static final int COLOR_OVERLAP = 0xFF1B1B2B;
+
+    private int mColorLeft;
+    private int mColorRight;
+    private int mColorOverlap;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -36,6 +41,17 @@
     private int mAlpha = 255;
 
     public DouYinLoadingDrawable() {
+        this(COLOR_LEFT, COLOR_RIGHT, COLOR_OVERLAP);
+    }
+
+    /**
+     * Uses the given ARGB colours for the dot that starts on the left, the dot that starts on the
+     * right and the area where the two overlap.
+     */
+    public DouYinLoadingDrawable(int leftColor, int rightColor, int overlapColor) {
+        mColorLeft = leftColor;
+        mColorRight = rightColor;
+        mColorOverlap = overlapColor;
         // Resources.getSystem gives device metrics without a Context; at density 3 the intrinsic
         // size is 90x30 px.
         mSize = Math.round(10 * Resources.getSystem().getDisplayMetrics().density);
@@ -66,23 +82,23 @@
         float cy = bounds.exactCenterY();
         float travel = radius * 2;
         float start = bounds.exactCenterX() - travel / 2;
-        // Each half turn the two dots cross over: first the red one moves right in front,
-        // then back in front of the cyan one.
+        // Each half turn the two dots cross over: first the dot that starts on the left moves
+        // right in front, then back in front of the other one.
         float t = mFraction < 0.5f ? mFraction * 2 : (1 - mFraction) * 2;
         // t rises from 0 to 1 over the first half and falls back over the second; at mFraction
         // 0.25, t is 0.5 and both dots sit at the centre.
-        float redX = start + travel * t;
-        float cyanX = start + travel * (1 - t);
-        usePaint(COLOR_RIGHT);
-        canvas.drawCircle(cyanX, cy, radius, mPaint);
-        usePaint(COLOR_LEFT);
-        canvas.drawCircle(redX, cy, radius, mPaint);
+        float leftX = start + travel * t;
+        float rightX = start + travel * (1 - t);
+        usePaint(mColorRight);
+        canvas.drawCircle(rightX, cy, radius, mPaint);
+        usePaint(mColorLeft);
+        canvas.drawCircle(leftX, cy, radius, mPaint);
         // Dots whose centres are closer than one travel overlap; with radius 15 and centres 10 px
         // apart the overlap is 20, so a circle of radius min(15, 10) = 10 is drawn between them.
-        float overlap = travel - Math.abs(redX - cyanX);
+        float overlap = travel - Math.abs(leftX - rightX);
         if (overlap > 0) {
-            usePaint(COLOR_OVERLAP);
-            canvas.drawCircle((redX + cyanX) / 2, cy, Math.min(radius, overlap / 2), mPaint);
+            usePaint(mColorOverlap);
+            canvas.drawCircle((leftX + rightX) / 2, cy, Math.min(radius, overlap / 2), mPaint);
         }
     }
 
@@ -122,6 +138,17 @@
         return changed;
     }
 
+    /**
+     * Replaces the three colours; the next frame draws with them. Each colour's own alpha is still
+     * scaled by setAlpha.
+     */
+    public void setColors(int leftColor, int rightColor, int overlapColor) {
+        mColorLeft = leftColor;
+        mColorRight = rightColor;
+        mColorOverlap = overlapColor;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mSize * 3;
